When circularReveal is called on a view that is still in the middle of an earlier reveal or hide, both animations run side by side. A quick hide followed by a reveal leaves the view invisible, because the old hide still sets INVISIBLE when it finishes. Starting a new reveal or hide on a view should first stop the one already running on it, and a stopped hide must not change the view's visibility afterwards. Callers also need a way to stop a running reveal without starting another, through a public cancelCircularReveal(View).

circularReveal builds a new animator on every call and keeps no record of it. On Lollipop and later it uses the platform ViewAnimationUtils. When hiding, it attaches an AnimatorListenerAdapter whose onAnimationEnd sets the view to INVISIBLE. Below Lollipop it does the same with the codetail SupportAnimator and its own listener. Once anim.start() returns, the animator is out of reach, so no later call can stop it.

That makes overlapping calls on one view unsafe. Take a hide with a 270 ms duration started at t = 0, and a reveal on the same view at t = 100. The reveal sets VISIBLE and starts growing its circle. At t = 270 the hide's end listener runs and sets INVISIBLE, so the reveal goes on drawing into a view that is no longer shown. The view ends up hidden even though the last thing asked for was to show it. This is easy to hit wherever a reveal is tied to user input. The keyboard view controller calls circularReveal with its own listener, and the theme and sticker screens reveal overlays and empty views, so a repeated toggle can leave them in the wrong state.

The cause is that the visibility change is tied to the end of an animation that may no longer reflect what the caller wants. I see two ways to deal with it. One is to check, inside the end listener, whether a newer animation has been started, and skip the visibility change if so. The other is to cancel the older animation when a newer one starts and have the end listener ignore cancelled runs. I prefer cancelling. It stops two animators from drawing over each other, and it gives the caller's listener a real onAnimationCancel instead of a late onAnimationEnd for an animation that no longer matters.

To cancel anything, the animator has to be remembered per view. I use a static WeakHashMap from View to the running animator. I do not use a view tag. The plain setTag(Object) slot may already be used by other code, and the keyed variant would need a new id resource, which this class has no business defining. With weak keys alone, a view that is detached and dropped still stays pinned by the map while its entry lasts, because the stored animator's listeners hold the view, so the entry is released only when it is removed on end or cancel. Everything here runs on the UI thread, like every other view call in this method, so the map needs no locking. I state that in the field's comment.

The values are either a platform Animator or a codetail SupportAnimator, because the two branches produce different types. The map therefore holds Object, and the cancel helper checks for each type with instanceof before calling cancel() on it. The Animator check is only ever true on Lollipop and later, since the other branch never stores one.

The new public cancelCircularReveal(View) removes the view's entry and cancels what it held. It returns true when something was actually cancelled. It is public because a caller that tears down a screen may want to stop a running hide without starting a reveal. circularReveal calls it right after the isAttached check, so a detached view still returns false without anything being touched, as it does now. The entry is removed before cancel() is called. The end callback that cancel() fires then finds no matching entry and leaves the map alone.

The end listeners change in both branches. Today the platform branch attaches its listener only for a hide, and the codetail branch does the same. I attach one listener for both directions. It records cancellation in a field of the anonymous class. In onAnimationEnd it drops the map entry if that entry is still this animator, and it sets INVISIBLE only when the call was a hide and was not cancelled. Removing the entry on every end, and not only for hides, keeps finished reveals from lingering in the map. A later cancel then returns false for them instead of cancelling an animator that has already ended. The identity check in clearRunningReveal matters. If a newer animation has already replaced the entry, the old animator's late end must not remove the newer one's entry.

The codetail listener needs the animator reference, but anim is assigned in an if/else and is not final. I copy it into a final local once both branches have assigned it. The platform listener gets the animator as the argument of onAnimationEnd, so it needs no such copy. The caller's listener is still added after the internal one in both branches. For hides the order of callbacks stays as it is today.

The animator goes into the map just before start(). If something in a listener's onAnimationStart then starts another reveal on the same view, it finds this animator and cancels it, so nothing is left running unseen. In the codetail branch, start() sits inside the try. If it throws after the entry has been stored, the catch removes the entry first, so the map never points at an animator that never ran. The existing fallback then sets the final visibility and fakes the start and end callbacks exactly as it does now. I leave the 200 ms delayed end callback alone. It changes no visibility, so it cannot cause the stale state this task is about.

One change is visible to callers. When a second reveal interrupts a first on the same view, the first call's listener now gets onAnimationCancel and then onAnimationEnd at the moment of interruption, not just onAnimationEnd when the old animation would have finished. The keyboard view controller passes such a listener, and its end handling now runs earlier in that case. That matches what actually happened on screen. Calls with a null listener, which covers the sticker and theme screens, see only the visibility fix. Non-overlapping calls behave exactly as before: same radius, interpolators, duration handling and return values.

Whether the platform and codetail animators call onAnimationEnd after onAnimationCancel may differ between the native and the support implementation. The cancelled flag makes that question irrelevant. If an end follows the cancel, it is ignored for visibility. If none follows, nothing needed it. One thing does depend on an end arriving: removing the entry for a cancelled animator. cancelCircularReveal already removes it before cancelling, so that is covered too.

For the example above, the hide starts at t = 0 and is stored. At t = 100 the reveal calls cancelCircularReveal, which removes and cancels the hide. The hide's listener marks itself cancelled, and its end callback skips INVISIBLE. The reveal sets VISIBLE, is stored, and runs to completion. The view ends visible, and the map is empty once the reveal's end clears it. A lone hide with no interruption still ends INVISIBLE, and its entry is cleared at the same moment.

I update the comment about hiding setting INVISIBLE on end, because it now happens only when the hide was not cancelled. I also extend the method's Javadoc to say that a running animation on the same view is cancelled first. A test should run a hide and then an immediate reveal on an attached view and assert that the view ends VISIBLE. It should check that cancelCircularReveal returns true while an animation runs and false after it ends or on a view that was never animated. It should also check that a caller's listener gets onAnimationCancel when its animation is interrupted.

@@ -30,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -38,6 +41,43 @@
 import com.dramerio.redrawkeyboard.app.dialogs.NotEnoughCoinsDialog;
 
 public class UiUtils {
+    /**
+     * Reveal and hide animations that are still running, keyed by the view they animate. Weak
+     * keys let a discarded view be collected without explicit cleanup. Used from the UI thread only.
+     */
+    private static final Map<View, Object> RUNNING_REVEALS = new WeakHashMap<View, Object>();
+
+    /**
+     * Cancels the reveal or hide animation that circularReveal is running on the view, if any.
+     * A cancelled hide no longer sets the view to INVISIBLE, but a listener passed with the
+     * animation still receives its cancel callback. Returns true when an animation was cancelled.
+     */
+    public static boolean cancelCircularReveal(View view) {
+        if (view == null) {
+            return false;
+        }
+        Object running = RUNNING_REVEALS.remove(view);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+            return true;
+        }
+        if (running instanceof io.codetail.animation.SupportAnimator) {
+            ((io.codetail.animation.SupportAnimator) running).cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the view's running animation, but only if it is still the given one, so that a
+     * late end callback never drops the entry of a newer animation on the same view.
+     */
+    private static void clearRunningReveal(View view, Object anim) {
+        if (RUNNING_REVEALS.get(view) == anim) {
+            RUNNING_REVEALS.remove(view);
+        }
+    }
+
     public static void showSnackbar(final Activity activity, final CharSequence message) {
         showSnackbar(activity, message, null, null);
     }
@@ -108,12 +148,14 @@
     /**
      * Returns false without animating when CompatUtils.isAttached reports that the view is not
      * attached. Otherwise it returns true, including when the animation falls back to setting
-     * visibility directly.
+     * visibility directly. Any reveal or hide still running on the same view is cancelled first,
+     * so the latest call decides the view's final visibility.
      */
     public static boolean circularReveal(final View view, final AnimatorListenerAdapter listener, final boolean in, int cx, int cy, long duration) {
         if (!CompatUtils.isAttached(view)) {
             return false;
         }
+        cancelCircularReveal(view);
         int w = view.getWidth()/2;
         int h = view.getHeight()/2;
         // r is half the view's diagonal, so the end radius r * 2 is the full diagonal and covers
@@ -132,20 +174,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Animator anim;
             // Revealing grows from 0 with acceleration. Hiding shrinks to 0 with deceleration and
-            // sets the view to INVISIBLE when the animation ends.
+            // sets the view to INVISIBLE when the animation ends, unless it was cancelled first.
             if (in){
                 anim = android.view.ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, r*2);
                 anim.setInterpolator(new AccelerateInterpolator());
             } else {
                 anim = android.view.ViewAnimationUtils.createCircularReveal(view, cx, cy, r*2, 0);
                 anim.setInterpolator(new DecelerateInterpolator());
-                anim.addListener(new AnimatorListenerAdapter(){
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+            }
+            // A cancelled hide must not make the view invisible afterwards, because the call that
+            // cancelled it has already set the visibility it wants.
+            anim.addListener(new AnimatorListenerAdapter(){
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    clearRunningReveal(view, animation);
+                    if (!in && !cancelled) {
                         view.setVisibility(View.INVISIBLE);
                     }
-                });
-            }
+                }
+            });
             if (listener != null) {
                 anim.addListener(listener);
             }
@@ -156,6 +210,7 @@
             // The view is made visible before the animation starts, even for a hide, so that the
             // shrinking circle can be drawn.
             view.setVisibility(View.VISIBLE);
+            RUNNING_REVEALS.put(view, anim);
             anim.start();
         } else {
             try {
@@ -166,25 +221,32 @@
                 } else {
                     anim = io.codetail.animation.ViewAnimationUtils.createCircularReveal(view, cx, cy, r*2, 0);
                     anim.setInterpolator(new DecelerateInterpolator());
-                    anim.addListener(new io.codetail.animation.SupportAnimator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart() {
-                        }
-
-                        @Override
-                        public void onAnimationEnd() {
+                }
+                final io.codetail.animation.SupportAnimator started = anim;
+                anim.addListener(new io.codetail.animation.SupportAnimator.AnimatorListener() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart() {
+                    }
+
+                    @Override
+                    public void onAnimationEnd() {
+                        clearRunningReveal(view, started);
+                        if (!in && !cancelled) {
                             view.setVisibility(View.INVISIBLE);
                         }
-
-                        @Override
-                        public void onAnimationCancel() {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat() {
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onAnimationCancel() {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat() {
+                    }
+                });
 
                 if (listener != null) {
                     // Forwards the codetail callbacks to the caller's AnimatorListenerAdapter and
@@ -216,8 +278,11 @@
                     anim.setDuration((int) duration);
                 }
                 view.setVisibility(View.VISIBLE);
+                RUNNING_REVEALS.put(view, anim);
                 anim.start();
             } catch (Exception e){
+                // No animation runs on the view after a failure, so it must not stay tracked.
+                RUNNING_REVEALS.remove(view);
                 // If the codetail animation throws, the view jumps to its final visibility. When
                 // there is a listener, it gets a start callback at once and an end callback 200 ms
                 // later, through a Handler bound to the calling thread's Looper.
